Building a SwitchableContentLambda means ending the argument list with a bare integer that silently decides whether Indicator or Divider is recomposed. It sits right after two other integers, so a swapped or mistyped value compiles and picks the wrong composable. Callers should be able to say by name which composable they want, without passing that number, while existing construction keeps working exactly as it does today.

The constructor takes three adjacent ints at the end, flags, flags1 and kind, and kind alone chooses the branch in invoke. The comment above the constructor has to explain that 0 means Indicator and that anything else, such as 1 or -1, means Divider. The number has no name anywhere, not on the field and not in the switch, which tests a literal 0. A reader at a construction site sees only a trailing digit and has to come here to find out what it does.

The real hazard is that the compiler cannot help. Say someone wants Divider with flags 6 and flags1 0, so the right tail is 6, 0, 1. If the last two are transposed to 6, 1, 0, the call still compiles, kind becomes 0, and invoke goes into the Indicator branch with flags1 holding 1. With a forDivider factory the tail is just 6, 0, and the factory supplies KIND_DIVIDER itself, so kind is 1 and there is no selector left to misplace. Likewise forIndicator with the same 6, 0 stores kind 0 and reaches the first case. The two flag ints can still be swapped with each other, but that no longer changes which composable runs.

I considered replacing the int with an enum, which would be stricter. But kind is a public final int field and a public constructor parameter, so changing its type could break other code that builds or inspects these objects; whether any does so still has to be checked. Two static factories that delegate to the existing constructor give the clarity without that risk. Splitting the class in two would also remove the selector, but it would defeat having one class serve both composables.

The meaning of other values needs care. The comment promises that any value except 0 picks Divider, so I must not turn KIND_DIVIDER into its own case and leave -1 or 2 falling somewhere else. I only give the literal 0 in the switch the name KIND_INDICATOR, which has the same value, and document KIND_DIVIDER as the usual value rather than the only one. Both constants are compile-time ints, so the case label is legal. The constructor stays public with its parameter order intact, and its comment now points to the factories as the clearer route.

A test should build one object through each factory and check that kind is 0 and 1 respectively, with content, modifier, weight, color, flags and flags1 landing in their own fields; distinct values for flags and flags1 would catch a crossed argument. It should also construct one directly with kind -1 and confirm that Divider is still the composable invoked, since that is the behaviour most easily lost if someone later tightens the switch.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+
+    /** The kind that recomposes Indicator. */
+    public static final int KIND_INDICATOR = 0;
+
+    /** The usual kind for Divider, though any value except KIND_INDICATOR picks it too. */
+    public static final int KIND_DIVIDER = 1;
 
     public final int kind;
 
@@ -29,7 +35,7 @@
 
     /**
      * kind comes last among the arguments but selects the branch: 0 picks Indicator, and any other
-     * value, such as 1 or -1, picks Divider.
+     * value, such as 1 or -1, picks Divider. forIndicator and forDivider fill it in by name.
      */
     public SwitchableContentLambda(TextButtonContent content, Modifier modifier, float weight, long color, int flags, int flags1, int kind) {
         this.kind = kind;
@@ -41,11 +47,27 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Creates a lambda that recomposes Indicator. The arguments keep the constructor's order,
+     * without the trailing kind.
+     */
+    public static SwitchableContentLambda forIndicator(TextButtonContent content, Modifier modifier, float weight, long color, int flags, int flags1) {
+        return new SwitchableContentLambda(content, modifier, weight, color, flags, flags1, KIND_INDICATOR);
+    }
+
+    /**
+     * Creates a lambda that recomposes Divider. The arguments keep the constructor's order,
+     * without the trailing kind.
+     */
+    public static SwitchableContentLambda forDivider(TextButtonContent content, Modifier modifier, float weight, long color, int flags, int flags1) {
+        return new SwitchableContentLambda(content, modifier, weight, color, flags, flags1, KIND_DIVIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which of the two composables is recomposed
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags gets bit 0 set, so 6 becomes 7, while flags1 goes through unchanged as the
